A device that is online through something other than Wi-Fi or mobile data, such as an Ethernet cable, Bluetooth tethering or a VPN that reports only its own transport, is currently treated as having no network, and the play manager is told so. Such connections should count as online when they offer internet access: as Wi-Fi when they are unmetered, and as cellular when they are metered, so data costs are still respected. Results for Wi-Fi, for cellular and for no network must stay as they are.

The receiver asks the active network's capabilities about two transports only. If Wi-Fi is present the type becomes WIFI, otherwise if cellular is present it becomes CELLULAR, and anything else falls through both branches. The comment above those branches says it outright: other transports, such as Ethernet, leave NONE. So NONE covers two different situations, no connection at all and a working connection of a kind nobody asked about. According to the header comment the result goes to the play manager, which probably treats NONE as being offline, so a box on a cable would be handled as if it were disconnected.

The obvious fix is a third branch that tests for Ethernet and yields WIFI. That repairs the cable case, but leaves Bluetooth tethering and a bare VPN where they are, and each later transport would need another branch. What matters for playback is less the medium than whether data is available and whether it costs something. NetworkCapabilities answers both directly, with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED, so I use those for every network that is neither Wi-Fi nor cellular.

A new enum value for wired networks would be more literal, but NetworkType lives elsewhere, and any code that compares against or switches over its existing values would have to learn the new one. Mapping onto the two existing online values keeps this local. Unmetered becomes WIFI, because that is the value that most likely means playing freely is fine. Metered becomes CELLULAR, the cautious choice: if the play manager or a reader of the field holds back on mobile data, it should hold back on a tethered phone's data plan too.

Take an Ethernet network with the internet and not-metered capabilities. Under the present lines neither hasTransport check matches and networkType is left at NONE; under the new ones the transport checks fail, the internet check passes, and the result is WIFI. Take Bluetooth tethering with internet access but without the not-metered capability: today that also ends as NONE, and afterwards it is CELLULAR. A network carrying both the VPN and Wi-Fi transports gives WIFI in both cases, since the Wi-Fi check still comes first.

The order and conditions of the two existing checks have to survive intact. I deliberately do not apply the metering rule to them: a metered Wi-Fi hotspot yields WIFI today, and turning it into CELLULAR would be a separate behaviour change. Likewise Wi-Fi and cellular are accepted without an internet check now and remain so. The internet check guards only the fallback, so a cable to an isolated local network still gives NONE. I do not ask for validated internet access either, because validation can lag behind the connection and the Wi-Fi branch makes no such demand.

With five outcomes to decide, I move the decision into a small private static method that takes the capabilities and returns a type. The null check stays at the call site, so a missing active network never reaches it. The public networkType field keeps its name, type and initial value, which matters because ReceiverRegistrar exposes its receiver instance publicly and other code may read the field through it. Its meaning does widen, though: WIFI no longer guarantees a Wi-Fi transport. That deserves a comment on the field, and the header comment needs the same correction.

Tests should send the connectivity action with mocked capabilities and check both the field and the value handed to the play manager. The cases worth pinning down are unmetered Ethernet, metered Bluetooth, a network of another kind without internet access, metered Wi-Fi remaining WIFI, and Wi-Fi combined with cellular remaining WIFI.

@@ -1,7 +1,9 @@
 /*
  * Works out the network type again on the system connectivity broadcast or on the app's own
- * package-name-plus-".Net" action. The active network is classed as Wi-Fi, cellular or none, and
- * the result is passed to the play manager. The public field keeps the last computed type.
+ * package-name-plus-".Net" action. The active network is classed as Wi-Fi, cellular or none;
+ * other networks with internet access, such as Ethernet, are classed as Wi-Fi when unmetered and
+ * as cellular when metered. The result is passed to the play manager. The public field keeps the
+ * last computed type.
  */
 package com.prisazo.lyhxq.recevier;
 
@@ -25,12 +27,38 @@
  * */
 public class NetWorkStateReceiver extends BroadcastReceiver {
     private final String logTag = "NetWorkStateReceiver";
+    /**
+     * WIFI and CELLULAR also stand for other unmetered and metered connections, so neither value
+     * proves that the device is really using that transport.
+     */
     public NetworkType networkType = NetworkType.NONE;
     /**
      * This is built once, when the class loads, from the app context, so that context must exist
      * before the class is first used.
      */
     private static final String netChangeAction = BaseApp.getAppContext().getPackageName() + ".Net";
+
+    /**
+     * Maps the capabilities of the active network to a type. Wi-Fi is checked first, so a network
+     * with both transports counts as WIFI, whether or not it is metered.
+     */
+    private static NetworkType classify(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        // Ethernet, Bluetooth tethering, a VPN without a reported transport below it and so on:
+        // only internet access and its cost matter here.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.CELLULAR;
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -44,13 +72,7 @@
             if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (capabilities != null) {
-                    // Wi-Fi is checked first, so a network with both transports counts as WIFI;
-                    // other transports, such as Ethernet, leave NONE.
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkType = NetworkType.WIFI;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkType = NetworkType.CELLULAR;
-                    }
+                    networkType = classify(capabilities);
                 }
             }
         }
